The give-happy-coin screen sends whatever is typed, even with an empty recipient or number, or with a number above the amount the screen already says can be given. The user waits for the server to refuse. Simple mistakes like these should be caught on the spot.

The click listener reads the two EditTexts and passes their text straight to ProfileRequestManager.giveHappyCoin. It does this even when either field is empty, as its own comment says. Meanwhile, getHappyCoin's onResult receives canGive and only uses it to set the label. The screen therefore knows the limit but never uses it. Obvious mistakes cost a network round trip, and the user only sees whatever message the server returns.

I want to keep the value from onResult in a field, mCanGive, which stays null until the amount has loaded. In onClick I check two things before sending. First, both fields must be non-empty; if either is empty, a toast asks for them. Second, if the amount is known, the number must not exceed it; if it does, a toast says there are not enough coins. I could instead disable the button until the amount arrives. The class comment, however, deliberately keeps the give button usable before loading, and errors from getHappyCoin are ignored. Disabling the button would leave it dead whenever that call fails. With the null check, the new limit only applies once it is actually known.

Both values are strings. canGive comes from the server as a String, and the number stays a string on its way to the request. I compare them by parsing both with Long.parseLong after trim. If either is not a plain number, for example a decimal or text, the NumberFormatException is caught and the request goes ahead as before, so the server still decides those cases. A field holding only spaces has non-zero length and is still sent unchanged. The comment above the call must be rewritten, because "sent as typed, even when empty" stops being true. The success and error handling of the give request is unchanged.

Take canGive "50" with number "80" and a filled-in recipient. Today the request is sent; with the change, the toast "可转赠欢乐币不足" appears and no request is made. With number "30", both versions send the request. With an empty number, today sends an empty string; with the change, the toast "请输入对方ID和转赠数量" appears. A test should check that no request is issued in the first and third cases, and that one is issued when mCanGive is still null.

@@ -23,6 +23,7 @@
 public class GiveHappyCoinStep1Activity extends BaseActivity {
 
     private TextView mTvCanGive;
+    private String mCanGive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +35,26 @@
         findViewById(R.id.btn_give).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read when the button is clicked and sent as typed, even when
-                // empty; the number stays a string here.
-                ProfileRequestManager.giveHappyCoin(etTo.getText().toString(), etNumber.getText().toString(),
+                // Both fields are read when the button is clicked. Empty fields are refused here,
+                // and once the amount has loaded a larger number is refused too; otherwise the
+                // fields are sent as typed and the number stays a string.
+                String to = etTo.getText().toString();
+                String number = etNumber.getText().toString();
+                if (to.length() == 0 || number.length() == 0) {
+                    ToastUtils.showToastNoRepeat("请输入对方ID和转赠数量");
+                    return;
+                }
+                if (mCanGive != null) {
+                    try {
+                        if (Long.parseLong(number.trim()) > Long.parseLong(mCanGive.trim())) {
+                            ToastUtils.showToastNoRepeat("可转赠欢乐币不足");
+                            return;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Values that are not plain numbers are left to the server to judge.
+                    }
+                }
+                ProfileRequestManager.giveHappyCoin(to, number,
                         new ProfileRequestManager.GiveHappyCoinListener() {
                             @Override
                             public void onResult(boolean succeed, String msg) {
@@ -63,6 +81,7 @@
             @Override
             public void onResult(boolean succeed, String total, String canGive) {
                 if (succeed) {
+                    mCanGive = canGive;
                     mTvCanGive.setText("可转赠欢乐币：" + canGive);
                 }
             }
